The abnormal-mechanics list fragment spreads its list setup across two methods in a confusing way. `onViewCreated` builds half of the list and `getdata` finishes it, including the row callback. A comment has to warn that the call order must not change. Despite its name, `getdata` mostly wires a click listener and loads no data.

I want all the list wiring to sit in one place and `getdata` to do only what its name says: hand the list to the adapter and show it. The row-tap behaviour, opening the details screen, should be easy to find. What the user sees must not change.

Today `onViewCreated` does several jobs in turn. It finds `abnormal_fragment_mechanics_recy`, creates the `MechanicsAllAdapter` and the `ArrayList<elevator>`, and sets a vertical `LinearLayoutManager`. It then calls `getdata`, which does three things: it calls `setList(list)`, attaches the adapter with `setAdapter`, and registers an anonymous `MyClick`. That `MyClick` starts `MechanicsdetailsActivity` on `onClick` and does nothing on `onLongClick`. So view construction is split between two methods, and the comment in `onViewCreated` exists only to keep that split from breaking.

The cause is that `getdata` carries setup that belongs with construction. Registering the row callback is a one-time wiring step, like setting the layout manager. It has nothing to do with handing data to the adapter. The intent that opens the details screen is also buried inside an anonymous class within `getdata`, so the one real behaviour of a row tap is hard to spot.

My plan has three parts. A private `initRecyclerView(View)` builds everything the list needs in one place: the view, the layout manager, the list, the adapter and its `MyClick`. `getdata` shrinks to `setList(list)` followed by `setAdapter`. A private `openDetails()` holds the intent and the `startActivity` call, and the callback's `onClick` calls it. `onViewCreated` then reads as `super`, `initRecyclerView(view)`, `getdata()`. The ordering rule is still real, since `getdata` needs the fields that `initRecyclerView` sets. But it is now stated once, next to the method that needs it, and no longer as a warning in the middle of construction.

I considered other options. One is to move everything, including `setList` and `setAdapter`, into the init method and drop `getdata`'s body. But `getdata` is public, and other code may rely on it to re-bind the list, so it has to keep doing that. Another is to make the fragment implement `MechanicsAllAdapter.MyClick` itself. That would add two public methods to the fragment's surface just to avoid an anonymous class, so I keep the anonymous class and only extract the intent.

The order of the calls on the adapter matters. I keep `setList` before `setAdapter`, exactly as now. If the adapter were attached first, its item count could be asked for before any list is handed over. The new step is that `setMyClick` runs right after construction, before `setList`. It probably just stores the callback in a field that rows read when they bind. Before `getdata` runs no rows exist, so nothing can be bound before the callback is set. Whether `setMyClick` does anything more than store the field still has to be checked in the adapter. The javadoc on `getdata` says rows pick up the callback when they are bound, which fits.

There is one small change in what repeated calls do. Today, each call to `getdata` registers a fresh anonymous `MyClick`. Afterwards the callback is registered once in `initRecyclerView`, and later calls to `getdata` only re-hand the list and re-attach the adapter. Every instance of the callback behaves the same, so nothing a user or caller sees changes. The only caller I know of, `MechnicsActivity`, builds the fragment with its no-argument constructor and is unaffected either way.

Here is an example. When the fragment's view is created today, the list is empty. `setList` hands over an empty list, the adapter is attached, and the callback is set, so no rows are shown. Afterwards the callback is set first, then the empty list is handed over and the adapter attached, with the same empty result. Now suppose rows were present and the user tapped position 2. Today `onClick(2)` ignores the position and starts `MechanicsdetailsActivity`. Afterwards `onClick(2)` calls `openDetails()`, which builds the same intent from `getContext()` and starts the same activity. A long press still reaches an empty `onLongClick`, and the adapter still consumes it.

The comments need updating to stay true. The class header describes `getdata` as joining the pieces and setting the row callback, so it has to describe the new split. The javadoc on the fields says they are filled in `onViewCreated`; they are now filled by the method that `onViewCreated` calls. The javadoc on `getdata` must stop mentioning callback registration. The comment about the ignored position moves with the intent into `openDetails`. The comment about long presses stays beside the empty `onLongClick`.

A test should pin down a few things. After the view is created, the RecyclerView's adapter is the fragment's `MechanicsAllAdapter`, and its layout manager is vertical. Tapping any row starts `MechanicsdetailsActivity`, whatever the position. Calling `getdata` a second time leaves the same adapter attached, still holding the same list reference, and a tap still opens the details screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the abnormal-state mechanics list and opens the details screen when a row is tapped. After
- * onCreateView inflates fragment_mechanics_abnormal, onViewCreated finds
- * abnormal_fragment_mechanics_recy, creates the adapter, list and vertical layout manager, and
- * then calls getdata to join them and set the row callback. Each row colors itself from its own
- * state string in the adapter, so this fragment sets no colors itself.
+ * onCreateView inflates fragment_mechanics_abnormal, onViewCreated lets initRecyclerView find
+ * abnormal_fragment_mechanics_recy and build the vertical layout manager, list, adapter and row
+ * callback in one place, and then calls getdata to hand the list to the adapter and attach it.
+ * Each row colors itself from its own state string in the adapter, so this fragment sets no
+ * colors itself.
  */
 package com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.MechanicsFragment;
 
@@ -30,7 +31,8 @@
  */
 public class MechanicsrabnormalFragment extends Fragment {
     /**
-     * Filled in onViewCreated; every use below assumes that has already happened.
+     * Filled by initRecyclerView from onViewCreated; every use below assumes that has already
+     * happened.
      */
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -46,29 +48,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView= (RecyclerView) view.findViewById(R.id.abnormal_fragment_mechanics_recy);
-        elevatorAllAdapter=new MechanicsAllAdapter(getContext());
-        list=new ArrayList<elevator>();
-        linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // This call must stay after the assignments above, since getdata dereferences the
-        // RecyclerView and the adapter.
+        initRecyclerView(view);
         getdata();
     }
 
     /**
-     * setList hands over this fragment's list by reference and redraws, then the adapter is
-     * attached and the callback registered. Rows pick up the callback when they are bound.
+     * Builds everything the list needs in one place: the RecyclerView with its vertical layout
+     * manager, the list, and the adapter with its row callback. Rows pick up the callback when
+     * they are bound, which only happens once getdata attaches the adapter.
      */
-    public void getdata(){
-        elevatorAllAdapter.setList(list);
-        recyclerView.setAdapter(elevatorAllAdapter);
+    private void initRecyclerView(View view){
+        recyclerView= (RecyclerView) view.findViewById(R.id.abnormal_fragment_mechanics_recy);
+        linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        list=new ArrayList<elevator>();
+        elevatorAllAdapter=new MechanicsAllAdapter(getContext());
         elevatorAllAdapter.setMyClick(new MechanicsAllAdapter.MyClick() {
             @Override
             public void onClick(int position) {
-                // The position is ignored, so the details screen opens the same way for every row.
-                Intent intent=new Intent(getContext(), MechanicsdetailsActivity.class);
-                startActivity(intent);
+                openDetails();
             }
 
             // The adapter returns true for long presses, so they are consumed even though this
@@ -80,5 +78,22 @@
         });
     }
 
+    /**
+     * setList hands over this fragment's list by reference and redraws, then the adapter is
+     * attached. Must run after initRecyclerView, which creates the RecyclerView and the adapter.
+     */
+    public void getdata(){
+        elevatorAllAdapter.setList(list);
+        recyclerView.setAdapter(elevatorAllAdapter);
+    }
+
+    /**
+     * The tapped position is ignored, so the details screen opens the same way for every row.
+     */
+    private void openDetails(){
+        Intent intent=new Intent(getContext(), MechanicsdetailsActivity.class);
+        startActivity(intent);
+    }
+
 
 }
